When a comment is deleted, only the caller that made the request learns of it. When one is sent, the rest of the app hears about it only if the sender passed no callback. Any other screen showing the same comments therefore stays out of date until it reloads. Every comment that is successfully sent or deleted should be announced app-wide, saying what happened and to which comment, plus the course and text for a new one. Callbacks must keep receiving exactly what they get now, and existing listeners for new comments must see no difference.

In sendComment, onNext makes an either-or choice. With a callback, the body goes to onSuc and nothing else happens. Without one, the body is parsed as JSON, the id is read, and a BaseEvent with code 1048631 carrying the id and the text goes out on the EventBus. So whether the rest of the app hears about a new comment depends on how the sender wanted its own answer, and those two things have nothing to do with each other.

Deletion is worse off, because it has no announcement at all. Its onNext turns status 101 into onSuc(true) and anything else into onSuc(false), and the news ends with that callback. CourseCommentFragment both loads course comments and deletes them with a callback, so it can tidy up after itself. Any other screen holding the same comment has no way to know it is gone, unless the fragment forwards the fact by hand.

The place to fix this is here, where the server's answer arrives, and not in each caller. The EventBus is already the channel this class uses for new comments, so I stay with it. The question is what to post. Reusing BaseEvent 1048631 for sends that have a callback is tempting, but whoever listens for that code today would suddenly receive events for sends that were silent before. A screen that already inserts the comment from its own callback could then show it twice. That code has to keep its present meaning.

A second BaseEvent code for each action is the next candidate. The codes are bare integers, and I would have to check the whole app to be sure a new number is free. EventBus delivers by the class of the posted object, so a small type of its own avoids the question: a subscriber that takes BaseEvent never receives it. I nest it in CommentMgr as CommentChange, with an action of SENT or DELETED, the comment id, the course id and the content, all final, since one instance is handed to every subscriber.

The course id matters for a new comment. The existing event carries only the id and text, so a listener cannot tell whether the comment belongs to the course it is showing. sendComment has courseId as an argument, so I pass it through as given. deleteComment takes only a user id and a comment id, so for DELETED the course id is 0 and the content is null. That is enough, because a listener removes an entry by its comment id, and I state those two values next to the fields so nobody reads 0 as a real course.

For sendComment, I turn the either-or into a sequence. The callback, if there is one, gets the raw body first. Then a null body returns, as it already does on the path without a callback. Then the id is parsed once for both cases, the BaseEvent goes out only when there is no callback, and the CommentChange follows. A separate helper that parses the body again for the callback case would leave two copies of the same parsing rule, so I prefer the single flow.

Take a send to course 12 with the text "nice", a callback, and a body of {"id":42}. Under the present lines, onSuc receives the body and nothing is posted. Under the new lines, onSuc receives the same body, and then a CommentChange goes out with SENT, comment 42, course 12 and "nice". Without a callback, the same answer today posts the BaseEvent holding {"42", "nice"}. That still happens first, unchanged, and the CommentChange comes after it.

For deletion, take comment 42. With status 101 the callback gets true today and nobody else is told; afterwards the callback still gets true, and then a CommentChange with DELETED and 42 is posted. With status 200 the callback gets false both before and after, and nothing is posted, because the code treats only 101 as a deletion that took place. Announcing the other branch would make screens drop a comment that probably still exists.

A send answer without an id needs a decision. optInt gives 0 in that case, and the present path posts the BaseEvent with "0" anyway. I leave that alone, since an existing listener may depend on it. The new event is different: a comment id of 0 cannot be matched later by a DELETED event, and an answer with no id may well not be a success. So CommentChange is posted only when the id is not 0.

There is one side effect for sends with a callback. Their body is now parsed, so a body whose text is not valid JSON prints a stack trace after onSuc has run. The JSONException is caught where it is today, so the callback keeps its success and only the announcement is lost. Running the callback first is deliberate for the same reason: the caller's result never waits on the parsing or on what subscribers do. If onSuc itself throws, nothing is posted, which I accept.

The anonymous observers now capture courseId in sendComment and commentId in deleteComment. The parameters already captured, content and baseCallBack, are declared final, so I declare these two the same way. That changes nothing for callers or for the signatures. The class comment also needs a correction, because it presents the EventBus as something used only when sendComment has no callback.

Tests should subscribe to both event types and feed fixed answers. They should pin down that a send with a callback gives onSuc the untouched body and yields one CommentChange and no BaseEvent. A send without a callback should yield both, with the BaseEvent contents as today. An answer without an id should yield no CommentChange, and a body that is not JSON should still reach onSuc. For deletion, 101 should give true plus one DELETED event with the right comment id, and 200 should give false and no event. Delivery happens on whichever thread onNext runs on. That is probably the main thread through RxSchedulers, but it still has to be checked before a subscriber touches views without asking for the main thread.

@@ -3,7 +3,8 @@
  * BaseCallBack. Every method builds its request, applies RxSchedulers.compose() and subscribes a
  * DefaultObserver. Its onNext passes the parsed body to onSuc, its onError passes the exception
  * message to onFail, and its onComplete does nothing. sendComment has a second path: with no
- * callback, it announces the new comment on the EventBus instead.
+ * callback, it announces the new comment on the EventBus as a BaseEvent instead. Apart from that,
+ * sendComment and deleteComment post a CommentChange there once a comment was sent or deleted.
  */
 package com.lanbetra.now.model;
 
@@ -27,6 +28,33 @@
      * Volatile so the double-checked locking in getInstance publishes a fully built instance.
      */
     public static volatile CommentMgr mInstance;
+
+    /**
+     * Posted on the EventBus after a comment was sent or deleted, so that screens which did not
+     * make the request can follow. It is a type of its own, so BaseEvent subscribers never get it.
+     */
+    public static class CommentChange {
+        public static final int SENT = 1;
+        public static final int DELETED = 2;
+
+        public final int action;
+        public final int commentId;
+        /**
+         * The courseId given to sendComment; 0 for DELETED, where only the comment id is known.
+         */
+        public final int courseId;
+        /**
+         * The text of the new comment; null for DELETED.
+         */
+        public final String content;
+
+        CommentChange(int action, int commentId, int courseId, String content) {
+            this.action = action;
+            this.commentId = commentId;
+            this.courseId = courseId;
+            this.content = content;
+        }
+    }
 
     public static CommentMgr getInstance() {
         if (mInstance == null) {
@@ -39,35 +67,38 @@
         return mInstance;
     }
 
-    public void sendComment(int userId, int courseId, int isComment, int trackId, final String content, int star, int page, int pagesize, final BaseCallBack baseCallBack) {
+    public void sendComment(int userId, final int courseId, int isComment, int trackId, final String content, int star, int page, int pagesize, final BaseCallBack baseCallBack) {
         ApiClient.getInstance().createService(ApiService.class).sendComment(userId, courseId, isComment, trackId, content, star, page, pagesize).compose(RxSchedulers.compose())
                 .subscribe(new DefaultObserver<Object>() {
                     @Override
                     public void onNext(Object object) {
-                        // With a callback, the raw body goes to onSuc unparsed; the JSON path
-                        // below runs only when baseCallBack is null.
+                        // With a callback, the raw body goes to onSuc unparsed; the BaseEvent
+                        // below is posted only when baseCallBack is null.
                         if (null != baseCallBack) {
                             baseCallBack.onSuc(object);
-                        }else {
-                            if (object == null){
-                                return;
-                            }
-                            try {
-                                // The body's toString() must be JSON text. optInt gives 0 when id
-                                // is missing, and on a JSONException the stack trace is printed
-                                // and no event is posted.
-                                JSONObject jsonObject = new JSONObject(object.toString());
-                                int id = jsonObject.optInt("id");
+                        }
+                        if (object == null){
+                            return;
+                        }
+                        try {
+                            // The body's toString() must be JSON text. optInt gives 0 when id
+                            // is missing, and on a JSONException the stack trace is printed
+                            // and no event is posted.
+                            JSONObject jsonObject = new JSONObject(object.toString());
+                            int id = jsonObject.optInt("id");
+                            if (null == baseCallBack) {
                                 // The event carries the new id and the posted content as strings,
                                 // e.g. id 42 and "nice" become {"42", "nice"}.
                                 String[] parames = new String[]{String.valueOf(id),content};
                                 BaseEvent baseEvent = new BaseEvent(1048631, parames);
                                 EventBus.getDefault().post(baseEvent);
-                            }catch (JSONException e){
-                                e.printStackTrace();
                             }
-
-
+                            // Without an id, subscribers could not match the comment later on.
+                            if (id != 0) {
+                                EventBus.getDefault().post(new CommentChange(CommentChange.SENT, id, courseId, content));
+                            }
+                        }catch (JSONException e){
+                            e.printStackTrace();
                         }
 
                     }
@@ -174,7 +205,7 @@
     }
 
     @Override
-    public void deleteComment(int userId, int commentId, final BaseCallBack baseCallBack) {
+    public void deleteComment(int userId, final int commentId, final BaseCallBack baseCallBack) {
         ApiClient.getInstance().createService(ApiService.class).deleteComment(userId, commentId).compose(RxSchedulers.compose())
                 .subscribe(new DefaultObserver<ApiResult>() {
                     @Override
@@ -185,6 +216,7 @@
                             // onFail.
                             if (101 == apiResult.getStatus()){
                                 baseCallBack.onSuc(true);
+                                EventBus.getDefault().post(new CommentChange(CommentChange.DELETED, commentId, 0, null));
                             }else {
                                 baseCallBack.onSuc(false);
                             }
